The Facebook tests only ever run with chart sharing turned on, because setUp switches it on for every test. Nothing checks what a user gets who has turned chart sharing off in the settings. That share should start as a plain text post on the feed, and ticking the chart box on the share screen should bring the photo back. The text-share case in the first test also never checks that the screen closes after posting, although the photo case does. Both gaps should be covered, so that a broken default or a screen left open after posting is caught.

Today setUp calls GlobalControls.setFacebookShareChart(true) before every test, and no test ever sets it back to false. The first test relies on that: it says chart sharing is on from setUp, so Share posts to "me/photos" with the chart bitmap as "picture". It then reaches the text post only by clicking the chart checkbox on a second share screen. The settings value therefore only ever has one state under test. The screen's checkbox is probably initialised from that value, but nothing shows what happens when it is false.

That is the gap I want to close. A user who switched chart sharing off in the settings should see the share screen open with the text option. One Share should then post to "me/feed" with the session message and no picture. The reverse toggle also matters. Clicking the checkbox on such a screen should turn the share back into a photo. Only the photo-to-text direction is covered today.

I add a fourth test at the end of the class, after the nobody-signed-in test. The setUp comment about "the third test" and the header's listing then stay accurate in their order. The new test first calls GlobalControls.setFacebookShareChart(false), which overrides what setUp just did. It then signs Ivy in with publish_actions, exactly as the first test does. That way the missing permission from the second test cannot get in the way, and a single Share is enough to post. It runs login() so the stored login is in place, and finishSession() for the same six push-ups in 4000 ms. It takes the next started activity from the results as the share intent.

I considered a different route: keep setUp as it is and add one more block to the first test. I rejected it. The first test already covers two shares from one intent, and it is about the signed-in photo and text paths. A separate test with its own name states the settings-off case plainly, and it can fail on its own. Setting the flag inside the test, and not in setUp, keeps the other three tests unchanged.

Here is what the values look like. Under the present lines, with the flag true, Share gives "me/photos", and the picture is 400 wide. Nothing at all is asserted for the flag false. Under the new test, with the flag false, the first Share should give graph path "me/feed". The "message" parameter should be "Ivy Ito completed 6 push ups in 4.00 seconds in this session!", and there should be no "picture" parcelable. The screen should also be finishing. On a fresh screen started from the same intent, one performClick on R.id.facebook_checkbox_share_chart and a Share should give "me/photos" with a 400-wide chart and a finishing screen. The width of 400 is the same value the first test already expects for the chart bitmap.

I also assert that layout_facebook_what_to_share is visible before sharing. This is the same check the first test makes. Turning chart sharing off should not hide the choice, because the user must still be able to tick the box.

The second sharpening is small. In the first test, the text-share half checks the graph path, the message and the missing picture. Unlike the photo half, it never checks facebook.isFinishing(). A text post that left the screen open would pass today. I add that one assertion after the null-picture check. This only tightens the test, and no existing check is loosened.

There are edge cases to think about. The flag is a global setting. Phone.setUp and tearDown probably reset the stored state between tests, and setUp sets it to true again in any case. The false value therefore cannot leak into the other tests whatever order they run in. I read the checkbox only through performClick and the resulting post. I do not read its checked state, so I need no widget cast or new import. The file already calls every method I use, in the same way: Phone.start, Phone.click, Request.getLastPosted, getParcelable into a Bitmap, getWidth and isFinishing.

The comments have to match. The file header lists the cases covered, so I extend that sentence with the settings-off case. The setUp line that turns chart sharing on gets a short comment saying the last test turns it off again, so nobody reads that line as true for every test. The first test's own comments stay correct as written.

What the new test pins down is that the settings value decides the share screen's starting choice in the off direction, that the choice can still be flipped back to a chart photo, and that both kinds of post close the screen. If the screen ignored the setting, the first Share would go to "me/photos" and the test would fail at the graph-path check. If the checkbox did not toggle back, the second Share would stay on "me/feed".

@@ -3,8 +3,9 @@
  * Session.signIn picks who is signed in, or nobody, and Request.getLastPosted shows what a Share
  * posted. setUp signs nobody in and turns chart sharing on; each test then signs in its own user
  * before opening the screen. The tests cover a photo share and a text share switched by the chart
- * checkbox, a user without publish permission who needs a second Share, and a session finished
- * with nobody signed in.
+ * checkbox, a user without publish permission who needs a second Share, a session finished
+ * with nobody signed in, and chart sharing turned off in the settings, which starts the share
+ * as a text post until the chart checkbox is ticked.
  */
 package com.torvatra.push.ups;
 
@@ -44,6 +45,7 @@
 		Phone.user("Hana", 100, 100, 100f);
 		// Nobody signed in unless a test signs someone in; the third test relies on this.
 		Session.signIn(null);
+		// Chart sharing on; the last test turns it off again before opening the share screen.
 		GlobalControls.setFacebookShareChart(true);
 	}
 	
@@ -137,6 +139,8 @@
 		assertEquals("me/feed", Request.getLastPosted().getGraphPath());
 		assertEquals(message, text.getString("message"));
 		assertNull(text.getParcelable("picture"));
+		// A text post closes the screen just as the photo post does.
+		assertTrue(facebook.isFinishing());
 	}
 	
 	@Test
@@ -178,4 +182,37 @@
 		assertTrue(result.isFinishing());
 		assertNull(shadowOf(result).getNextStartedActivity());
 	}
+	
+	@Test
+	public void chartSharingTurnedOffInSettingsSharesTextUntilTheBoxIsTicked() throws Exception {
+		// Overrides setUp, so the share screen should open with the chart option unticked.
+		GlobalControls.setFacebookShareChart(false);
+		// Signed in with publish_actions, so a single Share posts.
+		Session.signIn(user("42", "Ivy", "Ivy Ito", "female"), "publish_actions");
+		login();
+		
+		Intent share = shadowOf(finishSession()).getNextStartedActivity();
+		String message = "Ivy Ito completed 6 push ups in 4.00 seconds in this session!";
+		
+		// With chart sharing off, Share posts the message on the feed with no picture.
+		Facebook facebook = Phone.start(Facebook.class, share);
+		assertEquals(View.VISIBLE, facebook.findViewById(R.id.layout_facebook_what_to_share).getVisibility());
+		assertEquals(message, WelcomeMenuTest.text(facebook, R.id.facebook_shared_message));
+		Phone.click(facebook, "Share");
+		Bundle text = Request.getLastPosted().getParameters();
+		assertEquals("me/feed", Request.getLastPosted().getGraphPath());
+		assertEquals(message, text.getString("message"));
+		assertNull(text.getParcelable("picture"));
+		assertTrue(facebook.isFinishing());
+		
+		// Ticking the chart option turns the share back into a photo of the chart.
+		facebook = Phone.start(Facebook.class, share);
+		facebook.findViewById(R.id.facebook_checkbox_share_chart).performClick();
+		Phone.click(facebook, "Share");
+		Request posted = Request.getLastPosted();
+		assertEquals("me/photos", posted.getGraphPath());
+		Bitmap chart = posted.getParameters().getParcelable("picture");
+		assertEquals(400, chart.getWidth());
+		assertTrue(facebook.isFinishing());
+	}
 }
